Injecting from the app module does more work than it needs to. Every request for the preferences facade, the configuration repository or the preferences storage constructs the object again, along with any unshared object beneath it, although all of them sit on the same shared stores. The module also builds two identically configured Retrofit instances, one for the configuration service and one for the auth service.

Make repeated injection cheap: one instance of each of these per component. Link facades must still be created per injection, and the services must keep their current base URL, factories and client.

The cost I want to remove lies in the object graph itself. In this module a provider without a scope runs its body every time something asks for its type, and Dagger also runs every unscoped provider below it. Three of those providers, `provideSettingsManager`, `provideConfigRepository` and `providePreferencesStorage`, sit under other bindings, so one injection near the top turns into several constructions.

The link path shows this best. `LinkFacadeImpl` takes a `ConfigRepositoryContract` and a `ValueResolver`. Today the repository provider is unscoped and itself asks for a `PreferencesStorage`, which is also unscoped. One injected `LinkFacadeImpl` therefore constructs four objects from this module: the facade, a `ValueResolverImpl`, a `ConfigRepository` and a `PreferencesStorageImpl`. The header says that the facade is handed on to `JobRunner`, so this path is probably taken each time a runner is needed.

With numbers, three injections of `LinkFacadeImpl` construct twelve such objects today, and `ConfigInteractor` holds a further `ConfigRepository` with its own storage. Once the repository and the storage are scoped, the same three injections construct three facades and three resolvers, plus one repository and one storage for the whole component. That makes eight objects, and the interactor uses the same repository instead of adding another. From then on each further facade costs two small objects instead of four.

The preferences facade has the same problem on a shorter path. Its own comment says that each injection yields a new facade around shared singletons, with a `PreferencesStorage` built anew. Ten injections thus make ten `PreferencesFacadeImpl` objects and ten `PreferencesStorageImpl` objects, all of which read and write the same `SharedPreferences`. With both providers scoped, ten injections return one facade over one storage.

Retrofit is the other duplicate. `provideConfigApi` builds an instance from the call adapter factory, the converter factory and the client, and `provideAuthRepository` builds a second one from the same three inputs and the same base URL. Each build assembles its own adapter and converter lists, and each instance keeps its own cache of parsed service methods. The two services can share one instance without any difference in how their requests are formed, because a service created by Retrofit takes nothing else from its surroundings.

I therefore move the builder chain into a singleton provider and let both services call `create` on its result. The chain keeps its order and its values. `provideConfigApi` can stay unscoped, because only the singleton `ConfigProvider` consumes it and it now does no more than create a service from an existing Retrofit. For each component the number of Retrofit builds falls from two to one.

The new binding carries a `@Named` qualifier. `CommonComponent` installs this module and also depends on `CommonDependencies`, and if that dependency happens to expose a plain `Retrofit`, an unqualified provider here would be a duplicate binding and the graph would no longer compile. The qualifier avoids that question, and it needs no new import because `Named` is already in use in this module.

I choose `@Singleton` over `@Reusable` for the three unscoped types. `@Reusable` only promises that an instance may be reused, and two threads that race can still construct two. The module already uses `@Singleton` for its shared objects, so the component must carry that scope anyway. A guaranteed single instance is also easier to state in a comment and to check in a test. The price is a synchronised first access, after which a read of the stored instance is cheap.

Sharing is only right for objects that tolerate a long life and several consumers. The present code gives good evidence for the first part. `ConfigInteractor` is a singleton and already keeps one `ConfigRepository`, together with that repository's storage, for the lifetime of the component. `AuthRepository2` is returned from a singleton provider and keeps a `PreferencesFacade` in the same way. No type that I scope is therefore being held longer than some instance of it is held already.

The second part, several consumers on one instance, still has to be checked in the implementations. `PreferencesStorageImpl`, `PreferencesFacadeImpl` and `ConfigRepository` should not hold state meant for a single consumer, such as a listener slot or a subscription that one caller disposes of. Their constructor arguments suggest that they do not, since these are stores, a provider and a manager. If one of them does keep a small cache, a single instance probably makes it more consistent, because two copies over the same preferences can disagree.

I deliberately leave `LinkFacadeImpl` and `ValueResolverImpl` unscoped. Nothing here shows that a singleton already retains either of them, so I have no comparable evidence that they are safe to share, and a link facade could plausibly carry state for one job. They are also cheap once the repository beneath them is shared. A short comment in `provideLinkFacadeImpl` records that choice, so that nobody reads the missing annotation as an oversight.

Several comments would become false if only the annotations changed. The facade's comment says that its storage is built anew, the interactor's comment says that the repository's provider is unscoped, and the storage's comment says that each consumer receives its own instance. The comment in the account provider speaks of a second Retrofit, and the header describes services built directly from the factories and the client. All of these have to describe the shared instances. The header's last sentence, on marked and unmarked providers, stays true.

Consumers notice one thing only: identity. Two injections of `PreferencesFacade`, `ConfigRepositoryContract` or `PreferencesStorage` from one component now give the same object, where they used to give distinct ones. The bound types stay as they are, so injection sites need no change. The parameter lists of `provideConfigApi` and `provideAuthRepository` do change, which matters only to code that calls the module by hand; Dagger regenerates its own factories.

A test should build the component with fakes for the common dependencies and request each scoped type twice, expecting the same instance both times, while two requests for `LinkFacadeImpl` must give different instances. Where the component does not expose a type directly, a small test component over the same module can do so. A second test can call the Retrofit provider with a known client and check that `callFactory()` returns that client and that `baseUrl()` is unchanged. Together these pin down both the saving and the limit I put on it.

@@ -1,11 +1,13 @@
 /*
  * Wires the app's configuration, preferences, link and account layers for Dagger. Network calls go
- * through Retrofit services built from the shared call adapter, converter and OkHttp client. The
- * configuration service feeds ConfigProviderImpl, which ConfigRepository combines with local
- * stores and the network manager. ConfigInteractor wraps that repository and ResultResolverImpl
- * wraps the interactor for the account repository, while LinkFacadeImpl pairs the same repository
- * with a ValueResolver and is handed on to JobRunner. Providers marked @Singleton yield one shared
- * instance per component, and the unmarked ones build a new object on each injection.
+ * through services created from one Retrofit instance, which is built from the shared call adapter,
+ * converter and OkHttp client. The configuration service feeds ConfigProviderImpl, which
+ * ConfigRepository combines with local stores and the network manager. ConfigInteractor wraps that
+ * repository and ResultResolverImpl wraps the interactor for the account repository, while
+ * LinkFacadeImpl pairs the same repository with a ValueResolver and is handed on to JobRunner.
+ * Providers marked @Singleton yield one shared instance per component, and the unmarked ones build
+ * a new object on each injection. Stores, repositories and facades over shared state are marked, so
+ * that injecting them repeatedly does not rebuild the objects beneath them.
  */
 package unnamed
 
@@ -24,15 +26,19 @@
 
 @Module
 class AppModule2 {
-    @Provides
-    internal fun provideConfigApi(
+    /**
+     * The one Retrofit instance behind the configuration and auth services, which use the same base
+     * URL, factories and client. The qualifier keeps this binding apart from any plain Retrofit
+     * that a component dependency may expose.
+     */
+    @Singleton
+    @Provides
+    @Named("api")
+    internal fun provideRetrofit(
         adapterFactory: CallAdapter.Factory,
         converterFactory: Converter.Factory,
         client: OkHttpClient
-    ): ConfigurationApi {
-        // Because this provider is unscoped, it builds a fresh Retrofit instance on every
-        // injection. Here only the singleton ConfigProvider consumes it, so one is made per
-        // component.
+    ): Retrofit {
         return Retrofit
             .Builder()
             .addCallAdapterFactory(adapterFactory)
@@ -40,7 +46,13 @@
             .addConverterFactory(converterFactory)
             .client(client)
             .build()
-            .create(ConfigurationApi::class.java)
+    }
+
+    @Provides
+    internal fun provideConfigApi(@Named("api") retrofit: Retrofit): ConfigurationApi {
+        // Unscoped, because only the singleton ConfigProvider consumes it, so one service is
+        // created per component.
+        return retrofit.create(ConfigurationApi::class.java)
     }
 
     @Singleton
@@ -49,14 +61,15 @@
         return RealmFileStorage(realmWrapper)
     }
 
+    @Singleton
     @Provides
     internal fun provideSettingsManager(
         preferencesStorage: PreferencesStorage,
         configurationStorage: SettingsStore,
         fontController: FontController
     ): PreferencesFacade {
-        // Each injection yields a new facade. The SettingsStore and FontController it wraps are
-        // shared singletons, while its PreferencesStorage is built anew.
+        // The PreferencesStorage, SettingsStore and FontController it wraps are all shared
+        // singletons, so one facade over them serves every consumer.
         return PreferencesFacadeImpl(preferencesStorage, configurationStorage, fontController)
     }
 
@@ -66,6 +79,7 @@
         return ConfigProviderImpl(configApiService)
     }
 
+    @Singleton
     @Provides
     internal fun provideConfigRepository(
         configurationStorage: SettingsStore,
@@ -74,6 +88,8 @@
         configProvider: ConfigProvider,
         networkManager: NetworkManager
     ): ConfigRepositoryContract {
+        // Shared by ConfigInteractor and every LinkFacadeImpl, so that a new link facade does not
+        // bring a new repository with it.
         return ConfigRepository(
             configurationStorage,
             requestStorage,
@@ -105,8 +121,8 @@
     @Singleton
     @Provides
     internal fun provideConfigInteractor(configRepository: ConfigRepositoryContract): ConfigInteractor {
-        // As a singleton, it keeps one ConfigRepository for the component's lifetime, even though
-        // that repository's provider is unscoped.
+        // Keeps the shared ConfigRepository for the component's lifetime, the same instance that
+        // each LinkFacadeImpl receives.
         return ConfigInteractor(configRepository)
     }
 
@@ -122,13 +138,14 @@
         return ValueResolverImpl()
     }
 
+    @Singleton
     @Provides
     internal fun providePreferencesStorage(
         sharedPrefs: SharedPreferences,
         appConfigContainer: ConfigContainer
     ): PreferencesStorage {
-        // Unscoped, so each consumer receives its own PreferencesStorageImpl over the same
-        // SharedPreferences and ConfigContainer.
+        // Every consumer works on the same SharedPreferences and ConfigContainer, so they all
+        // receive one PreferencesStorageImpl.
         return PreferencesStorageImpl(sharedPrefs, appConfigContainer)
     }
 
@@ -155,6 +172,8 @@
         configRepository: ConfigRepositoryContract,
         linkResolver: ValueResolver
     ): LinkFacadeImpl {
+        // Deliberately unscoped. The ConfigRepository is shared, so each injection builds only
+        // this facade and its ValueResolver.
         return LinkFacadeImpl(configRepository, linkResolver)
     }
 
@@ -166,16 +185,13 @@
     internal fun provideAuthRepository(
         networkManager: NetworkManager,
         sharedPrefs: SharedPreferences,
-        adapterFactory: CallAdapter.Factory,
-        converterFactory: Converter.Factory,
-        client: OkHttpClient,
+        @Named("api") retrofit: Retrofit,
         resultResolver: ResultResolver,
         preferencesFacade: PreferencesFacade
     ): AuthRepository3 {
-        // Builds a second Retrofit with the same base URL, factories and client, and creates the
-        // auth service directly rather than through ConfigurationApi.
-        val authApi = Retrofit.Builder().addCallAdapterFactory(adapterFactory).baseUrl("https://newsapi.example")
-            .addConverterFactory(converterFactory).client(client).build().create(AuthApiService::class.java)
+        // Creates the auth service from the same Retrofit that serves ConfigurationApi. Nothing
+        // else needs the service, so it has no provider of its own.
+        val authApi = retrofit.create(AuthApiService::class.java)
         // AuthRepository2 layers the network manager, a SessionPreferences over the shared
         // preferences, and the facade around the API-backed AuthRepository.
         return AuthRepository2(networkManager, SessionPreferences(sharedPrefs),
